Adding a child to a Record also adds it to the list that was passed in when the Record was built. Two records built from the same list then gain each other's children, and a Record built from a fixed-size or unmodifiable list cannot take a child at all. An added child should belong to that one Record and leave the caller's list as it was. Changes the caller makes to its own list must still show up in the Record. Every way of reading or writing the children must include the added ones, placed after those from the caller's list.

The field comment on children states the situation openly: the list is kept as passed, addChild also changes the caller's list, and that list must support add. addChild is a bare this.children.add(child), so the record writes into an object it was merely given. I read that comment as describing a defect in ownership. Someone who calls addChild on one record is asking for that record to gain a child, and nothing in the method's name warns that a list held elsewhere grows too.

Two things follow from it. The first is leakage between records. If two of them are built from the same list, which is easy to do with a shared empty or template list, an addition to one appears in both, and writeTo then hands the extra child to ConstantPool.writeAttributes for a record that should never have had it. The second is a refusal: a list that rejects add makes addChild throw UnsupportedOperationException, although the constructor accepts that list and reading from it works.

Take a mutable list holding one packet p, and records a and b both built from it. Today a.addChild(q) leaves the list with two elements, so b.getChildArray() has length 2 and contains q. With the new code q goes into a list private to a. a.getChildArray() is p, q, while b.getChildArray() has length 1 and the caller's list still has size 1.

Now take a record built from Collections.singletonList(p). Today addChild(q) throws UnsupportedOperationException. Afterwards the call succeeds and getChildArray() returns p followed by q, with the singleton list untouched.

The obvious remedy is to copy the list in the constructor. I decide against it because the field currently behaves as a live view: a caller that builds the record first and fills the list afterwards gets those children in the record. Code that parses a structure may well work that way, and an eager copy would silently drop everything that arrives late. That would trade one surprise for a worse one, since missing children produce no error at the point where they are lost.

Copying only on the first addChild is the other candidate. It is smaller, but it makes the live view end at a moment the caller does not control: changes to the list are seen until somebody adds a child, and ignored from then on. I prefer a rule that stays the same for the whole life of the record, so I keep the passed list as it is and hold the additions in a second list called added. addChild touches only that one.

The price is that the children now live in two places, so every reader has to combine them. select, collect, writeTo and getChildArray each use this.children directly today, and any one left that way would quietly miss the additions. I put the combination into one private method, allChildren, and route all four through it. Forgetting writeTo would be the nastiest case, because the record would look right in memory and lose children once written.

When nothing has been added, allChildren returns the passed list itself. The static ConstantPool helpers then receive exactly the object they receive now, and a record that is only ever read pays for no copying. Once there are additions, it builds a fresh list sized for both parts on each call. Child lists are probably short, so I see no reason to cache the result, and a cache would have to notice changes in the caller's list anyway. The helpers appear to only read what they are given; that still has to be checked, because a helper that altered its argument would be altering a temporary list in this case.

Order deserves a decision. The combined list holds the caller's children first and the additions after them. For the usual sequence, where the list is filled before anything is added, that is the order we have now. It differs only when the caller extends its list after addChild. With an empty list, addChild(q) and then list.add(p), today's result is q, p and the new result is p, q. Preserving the interleaving would require recording positions in a list we do not control, so I document the rule on the constructor and on addChild.

The visible consequence for callers is that a child given to addChild can no longer be found in, or removed through, the list they passed in. That is the point of the change, but any code that calls addChild and then reads its own list for the result has to be looked for. ClassMirror uses getName, getTypeName, getKind, getChildArray and select on its members, and none of those signatures move. It iterates getChildArray() as an array of BasePacket, which remains what it gets.

One corner shifts slightly. If the record was built with null for the list, addChild fails with a NullPointerException today. Under the new code the addition is accepted and the failure comes when allChildren tries to combine the two. Null was never a usable list for a record that takes additions, so I do not build special handling for it.

A test should pin down the shared-list case with two records, checking both arrays and the size of the original list. It should also cover an unmodifiable list, and a caller that extends its own list after an addChild, asserting both that the late child is seen and that it precedes the added one. Finally, it should compare the bytes from writeTo for a record with an added child against those of a record built from a list that already holds the same children in the same order. Those must match, and that comparison is what catches a reader that bypasses allChildren.

@@ -9,21 +9,32 @@
 import com.Counter4;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class Record implements EntrySelector {
 	/**
-	 * Kept as passed, not copied, so addChild also changes the caller's list, and that list must
-	 * support add.
+	 * Kept as passed, not copied, so changes the caller makes to its list later are seen here.
+	 * addChild leaves this list alone and puts its argument into added instead.
 	 */
 	private final List children;
+	/**
+	 * Children handed to addChild, in call order. They belong to this record alone, even when
+	 * several records were built from the same list.
+	 */
+	private final List added = new ArrayList();
 	final ConstantPool owner;
 	private final short kind;
 	private final short nameIndex;
 	private final short typeIndex;
 	private static final String suffix;
 
+	/**
+	 * The children list stays the caller's: it may be shared between records, it need not support
+	 * add, and what the caller changes in it later also shows in this record. Its elements always
+	 * come before the ones passed to addChild.
+	 */
 	public Record(ConstantPool owner, short kind, short nameIndex, short typeIndex, List children) {
 		this.owner = owner;
 		this.kind = kind;
@@ -45,7 +56,7 @@
 		Counter4[] counters = ConstantPool.counters();
 		// An empty array comes back only when both the counters and the selection are null; in
 		// every other case the selection goes to Selection.asList.
-		Selection selection = ConstantPool.selectEntries(this.owner, flag, this.children);
+		Selection selection = ConstantPool.selectEntries(this.owner, flag, this.allChildren());
 		if (counters == null) {
 			if (selection == null) {
 				return new AnnotationInfo[0];
@@ -64,20 +75,44 @@
 		return this.owner.utf8(this.typeIndex);
 	}
 
+	/**
+	 * Returns a fresh array of every child: those of the constructor's list first, then those
+	 * passed to addChild.
+	 */
 	public BasePacket[] getChildArray() {
-		BasePacket[] array = new BasePacket[this.children.size()];
+		List all = this.allChildren();
+		BasePacket[] array = new BasePacket[all.size()];
 		// Because the array already matches the list size, toArray fills it in place and returns
 		// that same array.
-		return (BasePacket[]) this.children.toArray(array);
+		return (BasePacket[]) all.toArray(array);
 	}
 
+	/**
+	 * Adds a child to this record only; the list given to the constructor is not changed. The
+	 * child is placed after everything in that list, including what the caller puts there later.
+	 */
 	public void addChild(BasePacket child) {
-		this.children.add(child);
+		this.added.add(child);
+	}
+
+	/**
+	 * Every reader of the children has to go through here, or it misses what addChild received.
+	 * The result is for reading only: as long as nothing was added it is the caller's own list.
+	 */
+	private List allChildren() {
+		if (this.added.isEmpty()) {
+			return this.children;
+		}
+
+		List all = new ArrayList(this.children.size() + this.added.size());
+		all.addAll(this.children);
+		all.addAll(this.added);
+		return all;
 	}
 
 	@Override
 	public void collect(boolean flag, String name, Map map) {
-		ConstantPool.collectEntries(this.owner, flag, name, map, this.children);
+		ConstantPool.collectEntries(this.owner, flag, name, map, this.allChildren());
 	}
 
 	/**
@@ -88,7 +123,7 @@
 		stream.writeShort(this.kind);
 		stream.writeShort(this.nameIndex);
 		stream.writeShort(this.typeIndex);
-		ConstantPool.writeAttributes(stream, this.children);
+		ConstantPool.writeAttributes(stream, this.allChildren());
 	}
 
 	@Override
